Setting only Protection on a cross-connection has no effect today. If a caller passes Protection to setAttributes without ProtectedTp, the new endpoint is dropped without an error and the result carries the old one. Callers should be able to change the protection endpoint on its own, with ProtectedTp keeping its current value and both going to the resource together, as already happens when only ProtectedTp is given. A connection whose current ProtectedTp is 1 should still end up with the fixed 0/0/0.0.0.0.0 endpoint, and the result should say so. Requests that name ProtectedTp, or neither attribute, must behave as before.

setAttributes takes Protection and ProtectedTp out of the incoming list before anything else happens, because the superclass must not write them itself. From then on this method alone is responsible for both. It only looks at prottp to decide whether to write, though. When ProtectedTp is absent, control goes to the else branch, which overwrites tpp with the value read through getAttribute and puts that in the result. A Protection the caller supplied is gone at that point: it is out of atts, it is not written, and nothing is thrown.

The method already handles the mirror case properly. With ProtectedTp alone, the missing Protection is filled in from the current value, and both are put in one list, split and sent to the resource. So the need is for symmetry: either attribute should be enough to start the write, and whichever is missing should come from the current state. The natural place for that is the condition itself, widened to accept either one, plus a fallback for prottp that runs before its value is inspected.

I consider leaving Protection in atts so that the superclass deals with it, but the comment above the removal says that is precisely what must not happen, and the combined value has to pass through SPCBKLMSplitter first. I also consider a separate branch that writes Protection by itself. That would duplicate the split and the write, and it would skip the rule about ProtectedTp being 1, so a connection marked that way could get a real endpoint stored beside it. Using the existing path keeps one rule for all three combinations.

Take a connection whose stored Protection is 2/1/1.1.1.1.1 and whose ProtectedTp is something other than 1, and a request holding only Protection 3/1/1.1.1.1.1. Under the present lines prottp is null, the else branch runs, the result holds 2/1/1.1.1.1.1 and nothing is sent for either attribute. Under the new lines the condition holds because tpp is set, prottp is read from the current state, the comparison with 1 fails, and tpp is left as supplied. The list then carries 3/1/1.1.1.1.1 with the unchanged ProtectedTp, and the result reports the same pair.

Now take the same request on a connection whose ProtectedTp is currently 1. Today the result simply repeats the stored endpoint. Afterwards the fixed value 0/0/0.0.0.0.0 replaces the supplied one, is written, and comes back in the result. That is the same answer a caller gets today when passing both attributes with ProtectedTp 1, so I prefer it to a new exception. A caller who wants a real endpoint on such a connection has to send a different ProtectedTp along with it. Since this is easy to trip over, it belongs in the method's documentation.

The 1 and the endpoint text now matter in more situations than an explicit request, so I give both a name next to protAtts. They are private, so they cannot clash with anything in DCXC, ECCXC, PPXC or WANXC, which extend this class. BCXC uses protAtts and create, and neither changes. The signature of setAttributes stays as it is too, and getAttribute is already called inside it, so no new exception needs declaring.

One risk remains in the fallback. If getAttribute gives null for ProtectedTp, the call to value() fails with a NullPointerException before anything is written, where today the else branch would just report the null. A cross-connection that has the attribute probably always has a value for it, but this still has to be checked for the subclasses. I would rather see that failure than write an endpoint without knowing the state it depends on.

A test should pin down four requests: Protection alone with ProtectedTp not 1, Protection alone with ProtectedTp 1, ProtectedTp alone, and neither. For the first two it should check both the list that reaches the resource and the returned list, since today's fault is that the supplied endpoint reaches neither. For the last it should check that neither attribute is written and the current pair is still returned.

@@ -31,6 +31,16 @@
 	 */
 	static String[] protAtts = {"SlotProtection", "PortProtection", "CBKLMProtection"};
 
+	/**
+	 * The ProtectedTp value for which no real protection endpoint may be stored.
+	 */
+	private static final int UNPROTECTED_TP = 1;
+
+	/**
+	 * The fixed "Protection" value that goes with UNPROTECTED_TP.
+	 */
+	private static final String UNPROTECTED_ENDPOINT = "0/0/0.0.0.0.0";
+
 	public AbstractXC(MBeanInfo info) {
 		super(info);
 	}
@@ -57,29 +67,41 @@
 		context.getResource().setAttributes(getId(), list);
 	}
 	
+	/**
+	 * Writes "Protection" and "ProtectedTp" as a pair, then leaves the other attributes to the
+	 * superclass. Either one of the pair may be given alone; the other then keeps its current
+	 * value. While ProtectedTp is 1, whether given or current, a given Protection is replaced by
+	 * the fixed unprotected value. The result always holds both.
+	 */
 	@Override
 	public AttributeList setAttributes(AttributeList atts) throws MBeanException, OperationException {
 		AttributeList result = new AttributeList();
 		// Removing both here stops the superclass from writing them itself.
 		Attribute tpp   = atts.removeAttribute("Protection");
 		Attribute prottp = atts.removeAttribute("ProtectedTp");
-		if (prottp != null) {
+		if ((prottp != null) || (tpp != null)) {
 			AttributeList first = new AttributeList();
+			// A missing ProtectedTp falls back to the current one. This comes first, since its
+			// value decides which Protection is allowed.
+			if (prottp == null) {
+				prottp = new Attribute("ProtectedTp", (AxxEnum)getAttribute("ProtectedTp"));
+			}
 			// A ProtectedTp value of 1 forces the fixed protection value over any supplied one;
-			// otherwise a missing Protection falls back to the current one, so both are written
-			// together.
-			if (((AxxEnum)prottp.getValue()).value() == 1) {
-				tpp = new Attribute("Protection", new SPCBKLM("0/0/0.0.0.0.0"));
+			// otherwise a missing Protection falls back to the current one.
+			if (((AxxEnum)prottp.getValue()).value() == UNPROTECTED_TP) {
+				tpp = new Attribute("Protection", new SPCBKLM(UNPROTECTED_ENDPOINT));
 			} else if (tpp == null) {
 				tpp = new Attribute("Protection", (SPCBKLM)getAttribute("Protection"));
 			}
 			first.add(tpp);
 			first.add(prottp);
+			// Both are written together, even if only one of them was supplied.
 			SPCBKLMSplitter.execute(first, "Protection");
 			context.getResource().setAttributes(getId(), first);
 			result.add(tpp);
 			result.add(prottp);
 		} else {
+			// Neither was supplied: nothing to write, only report the current values.
 			tpp   = new Attribute("Protection" , (SPCBKLM)getAttribute("Protection"));
 			prottp = new Attribute("ProtectedTp", (AxxEnum)getAttribute("ProtectedTp"));
 			result.add(tpp);
